The preview on the promotional picture screen shows only the product with the chosen sticker. With the QR option on, the picture sent to the share screen also carries a banner with the product name, contact details and QR code, so the seller publishes something never seen beforehand. The preview should show the whole picture that would go out. It should follow the chosen sticker, the QR option and the arrival of the QR code, without making taps sluggish. A seller with no contact name or address on record must still get a preview and a banner, just without that line.

The screen offers a preview, but the preview and the shared picture are built by different paths. When the stickers are ready, the UI thread puts productBitmap straight into previewImageView, and a tap on a sticker puts that entry's image there. The title bar button takes the selected image and, if qrCodeChecked is true, passes it with createShareBitmap() to ImageUtil.compositeTwoBitmapUpAndDown before sharing. The banner therefore first comes into being at the moment of sharing.

qrCodeChecked starts as true, so this is the default case and not a corner. On a 1080-pixel screen the banner is 1080×432. With a 1080×1080 product picture the preview shows 1080×1080, while the shared picture should come out at about 1080×1512. The seller gets no hint of the lower part. Switching the QR option changes an icon and a line of text, but the picture on screen stays as it was.

There is a quieter consequence too. The QR code is downloaded on a worker thread, and sharing before it arrives produces a banner without it. At present nothing on the screen tells the seller whether the code has made it in. A preview that includes the banner answers that question by itself, provided it is redrawn when the code arrives.

The first thing I want is one place that stacks the banner under a picture, used both by the share button and by the preview. I call it stackShareBanner; it holds the same composite call with the same third argument that the button uses now. If the two callers each kept their own copy, they could drift apart again, which is exactly the fault here. The button still picks its image through stickersAdapter.getSelectedPosition() and still works synchronously, so the file is written and the intent started within the tap as before.

For the preview, composing on the UI thread would be the shortest solution, since the button already does it there. But the button does it once, at the end, while a seller may flick through many stickers. Allocating and drawing a full-width picture for each tap would make the row feel stuck. The sticker compositing already runs in a plain Thread and comes back through runOnUiThread, so I follow that pattern instead of bringing in another mechanism.

Going to a worker raises the question of order. If the seller taps sticker A and then sticker B, A's composition may finish last and overwrite B. So each refresh takes a number from previewRequestId, and a result is shown only if its number is still the newest. With A as request 2 and B as request 3, a late A compares 2 with 3 and is dropped. The counter is raised and compared only on the UI thread, so it needs no lock. Quick taps may still compose a few pictures nobody sees; I accept that cost for the simplicity.

The refresh needs to know which picture to start from, because the option toggle and the QR download carry no sticker with them. I keep that picture in previewSourceBitmap. I could ask the adapter for its selected position at those moments, but in the item click I do not know whether the adapter updates its selection before or after calling the listener. Passing the picture from the clicked position, as the listener does today, avoids depending on that.

When a new picture is chosen, I show it immediately without the banner and then replace it once the banner is stacked. That keeps the instant response a tap has now, at the price of the banner being absent for a moment. On a toggle to on, or when the QR code arrives, the current picture stays until the new one is ready, so there is no needless flicker. On a toggle to off, the plain picture goes in at once, and raising the counter also cancels any banner still being drawn.

The QR download changes slightly. Today the worker assigns qrCodeBitmap itself. I move the assignment into a UI-thread step followed by a refresh, so the field is written before the new preview thread starts and that thread is sure to see it. If the download gives null, nothing is stored or refreshed, and the banner stays without a code, as now. If the code arrives before the product picture, previewSourceBitmap is still null and the refresh simply returns; the first preview then picks the code up.

Drawing the banner early has one side effect I must deal with. drawContactInfo calls address.length() without a check, so an account with a null address would fail there. Today that happens only when the seller presses share with the QR option on; with the new preview it would happen on a worker soon after the screen opens, and an uncaught exception there would end the app. The contact name goes straight into drawTextToLeftTop, which probably dislikes null just as much. So each line is drawn only if it has content.

For an address that is present, the result must be the same as before. A 40-character address is still cut to 34 plus three dots, 37 in all, and still breaks after 18 characters into lines of 18 and 19. A null address now leaves the icon and the name, where the present lines would throw. An empty address draws nothing visible either way.

The preview picture also becomes taller than it was, which matters for the ImageView. If the layout happens to crop, the banner at the bottom is the first thing to disappear. I therefore set the scale type to FIT_CENTER in initPreview, so the whole picture fits whatever the layout says. How it looks in the available height still has to be checked on a device. Memory goes up by one more full-width bitmap while the banner is shown, which I consider reasonable since sharing already needs the same.

Both the product list and the commodity detail page open this screen through launchActivity, and its parameters and extras are untouched. The existing page test reads the first shared image and requires a non-empty file, which still holds because sharing neither waits for the preview nor takes anything from it. That independence is deliberate: a seller who taps share before the preview is ready gets the same picture the preview is about to show.

A test should pin down that with the QR option on the previewed bitmap ends up with the same dimensions as the shared one, and that turning it off returns the plain picture. It should also pick two stickers in quick succession and require the second to remain after all work settles. Further cases are a QR code that arrives after the first preview, which must lead to a redraw, and an account with a null address and a null contact name, which must still give both a preview and a shared file. Finally, the comments on the flag, on qrCodeBitmap and at the top need to say what is now true.

@@ -4,10 +4,11 @@
  * with editable text to WeChat's timeline share screen. launchActivity packs the product fields
  * into the intent, which loadProductQrCode reads before starting an async request for the short
  * URL and QR image URL. loadStickers fetches the sticker list, and a background thread composes
- * each sticker over the product image. The title-bar button builds the final bitmap from the
+ * each sticker over the product image. The preview shows the picture as it would be shared, with
+ * the banner stacked on a worker thread. The title-bar button builds the final bitmap from the
  * selected sticker, writes it to the cache and starts the share intent. Two flags keep the text
- * and the banner in step with the two option toggles, and qrCodeBitmap and the sticker bitmaps are
- * filled in by worker threads without locking.
+ * and the banner in step with the two option toggles. The sticker bitmaps are filled in by a worker
+ * thread without locking, while qrCodeBitmap is downloaded on one and stored on the UI thread.
  */
 package com.obbedor.wise.seller.order.product;
 
@@ -63,8 +64,8 @@
 	private String productSpecification;
 	private String propertyList;
 	/**
-	 * Stays null until the worker thread in loadProductQrCode finishes downloading; while null,
-	 * addQrWatermark leaves the QR code off the banner.
+	 * Stays null until the download in loadProductQrCode succeeds and the UI thread stores its
+	 * result; while null, addQrWatermark leaves the QR code off the banner.
 	 */
 	private Bitmap qrCodeBitmap;
 
@@ -75,6 +76,16 @@
 	 */
 	private List<StickerEntity> stickers;
 	private ImageView previewImageView;
+	/**
+	 * The picture the preview is built from, without the banner; null until the stickers are
+	 * composed. Used on the UI thread only.
+	 */
+	private Bitmap previewSourceBitmap;
+	/**
+	 * Number of the newest preview refresh, so that a banner finished late for an older one can be
+	 * dropped. Used on the UI thread only.
+	 */
+	private int previewRequestId;
 	private OrderStickersListAdapter stickersAdapter;
 	/**
 	 * Tracks whether the short URL is shown in the text; both option handlers read it to decide
@@ -83,7 +94,7 @@
 	private boolean linkChecked = true;
 	/**
 	 * Tracks whether the scan prompt line is shown in the text, and also whether the QR banner is
-	 * stacked under the shared image.
+	 * stacked under the shared image and under the preview.
 	 */
 	private boolean qrCodeChecked = true;
 
@@ -129,11 +140,22 @@
 							productInfoEditText.getText().toString(), productShortUrl));
 				}
 				// The download runs off the main thread; if the user shares before it ends, the
-				// banner is built without the QR code.
+				// banner is built without the QR code. The preview is redrawn once the code is
+				// there, so the user can see whether it is included.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						qrCodeBitmap = AsyncImageLoader.getBitmap(qrCodeImageUrl);
+						final Bitmap downloadedBitmap = AsyncImageLoader.getBitmap(qrCodeImageUrl);
+						if (downloadedBitmap == null) {
+							return;
+						}
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								qrCodeBitmap = downloadedBitmap;
+								refreshPreview();
+							}
+						});
 					}
 				}).start();
 			}
@@ -152,14 +174,11 @@
 						|| stickers.get(stickersAdapter.getSelectedPosition()).getImageBitmap() == null) {
 					showToastMessage("图片正在加载，请稍候");
 				} else {
-					Bitmap imageBitmap;
+					Bitmap imageBitmap = stickers.get(stickersAdapter.getSelectedPosition()).getImageBitmap();
 					// With the QR option on, the selected image sits above a freshly generated
 					// banner; otherwise the sticker image is shared as it is.
 					if (qrCodeChecked) {
-						Bitmap stickerBitmap = stickers.get(stickersAdapter.getSelectedPosition()).getImageBitmap();
-						imageBitmap = ImageUtil.compositeTwoBitmapUpAndDown(stickerBitmap, createShareBitmap(), false);
-					} else {
-						imageBitmap = stickers.get(stickersAdapter.getSelectedPosition()).getImageBitmap();
+						imageBitmap = stackShareBanner(imageBitmap);
 					}
 					shareToWeChat(imageBitmap);
 				}
@@ -295,6 +314,9 @@
 				}
 				productInfoEditText.setText(result);
 				qrCodeChecked = !qrCodeChecked;
+				// The flag decides whether the banner is part of the picture, so the preview
+				// follows it.
+				refreshPreview();
 			}
 
 			// With the link shown, the URL is removed and then placed after the prompt again, so
@@ -312,6 +334,49 @@
 
 	private void initPreview() {
 		previewImageView = (ImageView) findViewById(R.id.iv_preview);
+		// The banner makes the picture taller; it must be scaled to fit, not cropped.
+		previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+	}
+
+	/**
+	 * Makes the given picture the one being previewed. It is shown at once, so that a tap on a
+	 * sticker is answered immediately, and the banner follows when it is ready.
+	 */
+	private void showInPreview(Bitmap sourceBitmap) {
+		previewSourceBitmap = sourceBitmap;
+		previewImageView.setImageBitmap(sourceBitmap);
+		refreshPreview();
+	}
+
+	/**
+	 * Brings the preview in line with the current picture, QR option and QR code. Must be called
+	 * on the UI thread; the banner itself is drawn on a worker thread.
+	 */
+	private void refreshPreview() {
+		// Raised even when no banner is needed, so that one still being drawn is dropped.
+		final int requestId = ++previewRequestId;
+		final Bitmap sourceBitmap = previewSourceBitmap;
+		if (sourceBitmap == null) {
+			return;
+		}
+		if (!qrCodeChecked) {
+			previewImageView.setImageBitmap(sourceBitmap);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap shareBitmap = stackShareBanner(sourceBitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (requestId == previewRequestId) {
+							previewImageView.setImageBitmap(shareBitmap);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	private void loadStickers() {
@@ -355,7 +420,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						previewImageView.setImageBitmap(productBitmap);
+						showInPreview(productBitmap);
 						// The plain entry is inserted on the UI thread only after the loop, so
 						// position 0 of the list is the unwatermarked image and matches the
 						// initial preview.
@@ -406,10 +471,18 @@
 		stickersAdapter.setOnItemClickListener(new OrderStickersListAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				previewImageView.setImageBitmap(stickers.get(position).getImageBitmap());
+				showInPreview(stickers.get(position).getImageBitmap());
 			}
 		});
 		stickerList.setAdapter(stickersAdapter);
+	}
+
+	/**
+	 * Puts a freshly generated banner under the picture. Both the preview and the share button go
+	 * through here, so that what is shown is what is sent.
+	 */
+	private Bitmap stackShareBanner(Bitmap imageBitmap) {
+		return ImageUtil.compositeTwoBitmapUpAndDown(imageBitmap, createShareBitmap(), false);
 	}
 
 	private Bitmap createShareBitmap() {
@@ -451,24 +524,31 @@
 
 		Bitmap iconWaterMark = ImageUtil.scaleWithWH(AndroidUtil.getIcon(this, this), y - 20, y - 20);
 		bitmap = ImageUtil.createWaterMaskLeftTop(this, bitmap, iconWaterMark, 0, 0);
-		bitmap = ImageUtil.drawTextToLeftTop(this, bitmap, UserLoginInfo.getInstances()
-						.getContactName(), 14, Color.parseColor("#000000"),
-				(int) (y + 10), 0);
+		// The banner is drawn for the preview as soon as the screen has its pictures, so a seller
+		// without a contact name or address must get one too, only without that line.
+		String contactName = UserLoginInfo.getInstances().getContactName();
+		if (StringUtil.isStringNotEmpty(contactName)) {
+			bitmap = ImageUtil.drawTextToLeftTop(this, bitmap, contactName,
+					14, Color.parseColor("#000000"),
+					(int) (y + 10), 0);
+		}
 
 		String address = UserLoginInfo.getInstances().getAddress();
-		// Addresses over 36 characters become 34 characters plus "...", that is 37, and anything
-		// over 18 then breaks after character 18: a 40-character address ends up as lines of 18
-		// and 19.
-		if (address.length() > 36) {
-			address = address.substring(0, 34) + "...";
-		}
-
-		if (address.length() > 18)
-			address = address.substring(0, 18) + "\n" + address.substring(18, address.length());
-
-		bitmap = ImageUtil.drawTextToLeftTop(this, bitmap, address,
-				10, Color.parseColor("#d6d6d6"),
-				(int) (y + 10), (int) (y / 4 + 10));
+		if (StringUtil.isStringNotEmpty(address)) {
+			// Addresses over 36 characters become 34 characters plus "...", that is 37, and
+			// anything over 18 then breaks after character 18: a 40-character address ends up as
+			// lines of 18 and 19.
+			if (address.length() > 36) {
+				address = address.substring(0, 34) + "...";
+			}
+
+			if (address.length() > 18)
+				address = address.substring(0, 18) + "\n" + address.substring(18, address.length());
+
+			bitmap = ImageUtil.drawTextToLeftTop(this, bitmap, address,
+					10, Color.parseColor("#d6d6d6"),
+					(int) (y + 10), (int) (y / 4 + 10));
+		}
 
 		// Returns the merged banner, not the panel, so createShareBitmap keeps building on the
 		// combined image.
